The bookshelf binding can only be built from a view that something else has already inflated. A screen that wants the layout has to inflate it by hand first. If it asks the inflater to attach the result to a container, it gets the container back instead of the layout root. Binding that container then looks for the children in the wrong view and fails on the root cast.

The binding should be able to inflate its own layout, with or without a parent and optionally attached to it, and then bind it as before. The existing bind entry point must keep working unchanged.

Today the class has a single way in. The static bind method takes a root view and looks up refresh_layout, book_list and title_bar in turn. If any of them is missing it throws a NullPointerException naming that id. Otherwise it casts the root to LinearLayout and builds the binding. The header comment says as much: it binds "from an inflated root". Nothing in the class knows how to produce that root, so every caller must inflate the layout itself and hand the result over.

That is easy to get wrong. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. A caller that inflates into a container with attachment and passes the return value to bind makes the lookups run against the container rather than the layout root. Even if the children are found there, the cast to LinearLayout fails whenever the container is some other kind of ViewGroup. The comment above that cast already warns that a root of another class throws ClassCastException. The class should offer a path where this cannot happen.

I want two static inflate methods next to bind. The short one takes only a LayoutInflater and inflates without a parent. The full one takes the inflater, a nullable parent ViewGroup and an attachToParent flag. It always inflates with attachToRoot false, so the return value is the layout's own root. If attachment was requested, it then adds that root to the parent itself. Finally it hands the root to bind. All the missing-view checking and the LinearLayout cast therefore stay in one place. Passing the parent to the inflater even when not attaching still matters, because that is what lets the root's layout params be resolved against the container.

One alternative the code suggests is to let the full method just forward attachToParent to the inflater and bind the return value. That reintroduces exactly the trap described above, so I reject it. Another is to make bind itself accept a container and search for the LinearLayout inside it. That changes what bind means, and the fragment uses bind as a method reference through viewBinding(FragmentBookShelfBinding::bind). bind must keep its single signature so that reference stays unambiguous and behaves as today. The new methods are named inflate, so bind is not overloaded and the reference keeps resolving to the same method.

The layout resource is probably named fragment_book_shelf, following the binding's own name. That still has to be checked against the res/layout folder before relying on R.layout.fragment_book_shelf. The new code needs LayoutInflater, ViewGroup and the Nullable annotation, so those imports come in. The header comment has to mention the inflating path. The javadoc on bind and the comment at the cast should say that inflate routes through them, so neither becomes misleading.

One edge case is attachToParent true with a null parent. There is nothing to attach to, and without a check the later parent.addView would fail with a bare NullPointerException. I reject that combination up front with an IllegalArgumentException that says why. attachToParent false with a null parent is fine and is exactly what the one-argument form does. Attaching happens before bind runs. So if the layout is missing a required child, the root has already been added to the parent when the NullPointerException is thrown. That matches the order a hand-written inflate-then-bind with attachment would have, and I keep it rather than adding rollback logic the class has never had.

Two examples. First, a fragment inflates the bookshelf into a FrameLayout container with attachment and binds the result. Under the present lines it receives the FrameLayout from the inflater, and bind's final cast throws ClassCastException. Under the new lines, inflate(inflater, container, true) inflates the LinearLayout without attaching, adds it to the container, and returns a binding whose getRoot() is that LinearLayout, with refreshLayout, bookList and titleBar set. Second, a layout that has refresh_layout and book_list but no title_bar. Through inflate(inflater) it reaches bind and breaks on the third lookup, so the NullPointerException message names title_bar, exactly as the existing path does.

Nothing about bind's behaviour, message text or lookup order changes. The fields and constructor stay as they are, and callers that already inflate and bind themselves get the same results.

A test should pin down four things. getRoot() from the attaching form is the inflated LinearLayout and not the parent. The parent's child count goes up by one only when attachToParent is true. The one-argument form yields a root with no parent. attachToParent true with a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,14 +1,19 @@
 /*
- * Binds the bookshelf fragment layout from an inflated root. bind looks up the refresh layout,
- * book list and title bar in that order and builds the binding, which exposes all three plus the
- * LinearLayout root. Any missing child stops binding with an exception that names it.
+ * Binds the bookshelf fragment layout, either from an inflated root or by inflating it first.
+ * bind looks up the refresh layout, book list and title bar in that order and builds the binding,
+ * which exposes all three plus the LinearLayout root. Any missing child stops binding with an
+ * exception that names it. inflate inflates the layout with the given inflater, optionally adds
+ * the inflated root to a parent, and then binds that root through bind.
  */
 package com.alreren.novel.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -50,7 +55,35 @@
     }
 
     /**
-     * Binds the child views; throws naming the first required view that is missing.
+     * Inflates the bookshelf layout without a parent and binds it.
+     */
+    @NonNull
+    public static FragmentBookShelfBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the bookshelf layout and binds it. The layout is always inflated without attaching,
+     * so the bound root is the layout's own root and never the parent; when attachToParent is true
+     * that root is then added to parent. Attaching to a null parent is rejected.
+     */
+    @NonNull
+    public static FragmentBookShelfBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent,
+                                                   boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the bookshelf layout to a null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_book_shelf, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the child views; throws naming the first required view that is missing. Both inflate
+     * methods end here, so they report missing views the same way.
      */
     @NonNull
     public static FragmentBookShelfBinding bind(@NonNull View rootView) {
@@ -77,7 +110,8 @@
             }
 
             // Requires the root itself to be a LinearLayout; a root of another class throws
-            // ClassCastException at this cast.
+            // ClassCastException at this cast. inflate always passes the layout's own root here,
+            // never the parent it may have been attached to.
             return new FragmentBookShelfBinding((LinearLayout) rootView, refreshLayout, bookList, titleBar);
         }
         // Example: a layout with refresh_layout and book_list but no title_bar breaks on the third
